The product list keeps offering pull-up even after the server has returned its last page. Every further pull-up asks for the next page and only then says everything is loaded. Once a short or empty page arrives, pull-up should stop until the next pull-down reload.

The list starts in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `queryData` always asks for a page size of 15. The success callback only tells "more" and "done" apart by whether `res.list` is null or empty. So a page with fewer than 15 items, which plainly means the server has nothing more, still leaves pull-up on. The next pull-up raises `queryPage` and asks for a page that cannot exist. That page comes back empty and shows the "loaded everything" toast. After that, pull-up stays available, so each further pull-up advances `queryPage` again and repeats the pointless request. There is an unused `NO_MORE_DATA` constant, which suggests this case was meant to be handled.

I want the list to switch itself to `Mode.PULL_FROM_START` when a page comes back short or empty, and to return to `Mode.BOTH` when a full page arrives. Because a pull-down reload goes through the same success path, a fresh full first page turns pull-up back on. I don't need any separate reset in the refresh listener. I also want the threshold and the `pageSize` parameter to share one `PAGE_SIZE` constant of 15, so they cannot drift apart. The request the server sees stays the same. I could key this off the `NO_MORE_DATA` message through the handler instead. However, the handler's switch is empty and the callback already updates the view directly, so routing through it would add indirection for no gain.

The mode change has to happen after the refresh is completed. `updateList` already calls `onRefreshComplete` first, and the empty branch does the same before its toast. The failure path stays untouched, so a failed load-more still steps `queryPage` back and keeps pull-up available.

Two examples show the change. First, suppose page 3 returns 7 items. Today the items are appended, pull-up stays on, and the next pull-up requests page 4, gets nothing, and toasts. With the change, the items are appended and pull-up is disabled at once. Second, suppose a page returns exactly 15 items and the following page is empty. Pull-up stays on after the full page, and then the empty result shows the toast and turns pull-up off. A test should pin down both transitions, and check that a pull-down returning a full first page restores `Mode.BOTH`.

@@ -55,6 +55,8 @@
 	private final int DATA_LOAD_MORE_QUERY_SUCCESS = 1;
 	private final int DATA_PULLDOWN_QUERY_SUCCESS = 2;
 	private final int NO_MORE_DATA = 3;
+	// 每页条数，返回不足一页时关闭上拉加载
+	private static final int PAGE_SIZE = 15;
 	private PullToRefreshListView mListView;
 
 	private String opreate;
@@ -197,7 +199,7 @@
 		}
 		storeParams.put("page", queryPage.toString());
 		// Pages are fixed at 15 items.
-		storeParams.put("pageSize", "15");
+		storeParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		storeParams.put("city", Const.getCityCode());
 		new FinalHttp().post(storeUrl, storeParams, new AjaxCallBack<Object>() {
 			@Override
@@ -207,18 +209,25 @@
 				// The response body is cast to String and parsed into ZDiscoverList.
 				ZDiscoverList res = new Gson().fromJson((String) t,
 						ZDiscoverList.class);
-				// An empty or missing list ends the refresh spinner and reports that everything is
-				// loaded, and the adapter is left untouched.
+				// An empty or missing list ends the refresh spinner, reports that everything is
+				// loaded and turns off pull-up, and the adapter is left untouched.
 				if (res.list == null || res.list.size() == 0) {
 					if (mListView.isRefreshing()) {
 						mListView.onRefreshComplete();
 					}
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtil.show(mActvity, "已加载全部数据！");
 
 				} else {
 					// mlist holds only the latest page, not the full list on screen.
 					mlist = res.list;
 					updateList(what);
+					// A short page is the last one, so pull-up stays off until a full page arrives.
+					if (mlist.size() < PAGE_SIZE) {
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 
 				}
 
